Once a film print has started one of its two external tools, the print thread waits for that tool with no way out. A printer that never answers leaves the job hanging for good, and pressing cancel has no effect until the tool ends by itself.

Cancel should stop a running tool promptly. Sites should also be able to set an optional time limit in seconds for each tool, through the settings dcmpsprtTimeout and dcmprscuTimeout. When a limit is exceeded the print fails, and the user is told that this was the reason. Without these settings there is still no limit.

Both external tools go through the same sequence: log the command, call launchProcess, then call waitResult with a short label. Inside waitResult a reader thread is started to collect the output, and then the print thread sits in myProcess.waitFor() with no argument. That call returns only when the tool exits. Nothing between starting the reader and joining it looks at the progress model or at a clock.

That explains both symptoms. If the printer accepts a connection and then goes silent, the sending tool may never exit, so the thread never gets past waitFor(). If the user presses cancel in the meantime, the flag is set on the progress model but nobody reads it. The next statement after waitResult in the sending step is incrementProgress(1), which is probably where a cancel is first noticed, and by then the film has already gone out.

The natural place to fix this is the wait itself, because both tools pass through it. I replace the unbounded wait with a loop around the timed form of Process.waitFor, which returns false when the process is still alive after the given interval. Each time it returns false, the loop checks for a cancel and then for the time limit. The program already uses lambdas in a class that starts prints, so the Java 8 methods on Process are available.

An alternative is to have the cancel button destroy the process directly from the user interface thread. That would need a new public method and changes in every window that starts a print, and it would race with the field being cleared at the end of the wait. Polling keeps the whole decision on the print thread. The interval is 250 milliseconds, short enough to feel immediate and long enough to cost nothing next to running an external program.

The limit is per tool because the two do different work. One generates the print file, and its output is looked up in the temporary directory right afterwards; the other is the one that sends, so it depends on the printer and the network. A single number would have to suit the slower of the two. The setting names, dcmpsprtTimeout and dcmprscuTimeout, follow the names of the tools, and each limit applies to one run of the tool, so a job with many films does not need a larger value.

The default has to be no limit. A legitimate print with many copies on a slow printer can take a long time, and I have no basis for picking a number that is safe for every site. An empty setting therefore gives 0, and the loop compares the clock only when the value is greater than 0, so a negative number also means no limit. A value that is not a whole number is logged and treated as no limit, because a typing mistake in a setting should not stop films from being printed.

Take a sending tool that needs 40 seconds, with a cancel pressed after 2 seconds. With the present lines waitFor() returns at 40 seconds and the file has been sent. With the new loop the cancel is seen at the next check, at most about a quarter of a second later, the tool is stopped, and DicomPrintCancelException is thrown. That is the exception type the class already uses for a cancel, so the job should end as cancelled and not as failed.

Now take a printer that never answers, with dcmprscuTimeout set to 60. At present the thread stays in waitFor() indefinitely. With the loop, the first check at or after 60 seconds finds the limit exceeded, stops the tool and throws an exception saying that dcmprtscu did not finish within 60 seconds. With the setting left empty the same printer still blocks the job, but cancel now gets the user out of it.

Stopping the tool needs some care. A plain destroy() may be a polite request that a stuck program ignores, so I use destroyForcibly(). I also wait up to 5 seconds for the process to be really gone, because the temporary directory that holds its files is probably deleted soon after, and on some platforms open files cannot be deleted. If the process survives even that, it is logged and the print thread goes on, since hanging again would defeat the purpose.

On these two early exits I do not join the reader thread. The join exists so that all output is in before the exit code is examined, and neither path examines it. Joining could also block again if something still held the output stream open. I do write the output gathered so far to the print log, since for a printer that stopped answering those last lines are the most useful clue. The buffer is a StringBuffer, so reading it while the reader may still append is safe.

A tool that finishes within the same interval in which the limit passes or cancel is pressed is treated as finished, because the timed wait returns true and the loop ends without any check. That is the right way round: its result is known, and throwing it away would report a failure for a film that may have been sent. From that point the code carries on as now, with the join and the evaluation of the output.

The user also has to learn why the print failed. The general dialog says there was a problem while sending the DICOM files to the printer, which is misleading when the file generator was the one that stalled. I introduce a small private exception for the time limit and choose the dialog text from it. The comment above that dialog says the filmer shows its own error, so the progress message must carry the reason as well: it becomes "Dicom Print failed: time limit exceeded" in that case and stays "Dicom Print failed" for every other failure.

One limitation deserves to be clear. Stopping the sender in the middle of a transfer does not guarantee that no film comes out, since the printer may already have received enough to print. The present behaviour always lets a sender that has started run to its end, so a cancel can only stop more than before. Callers still construct the object, set a callback and call print() in the same way.

A test should use a command that sleeps in place of the real tool. It should pin down that a cancel ends the wait long before the sleep does, that a limit of 1 second ends it with a failure and the time limit message, and that an empty, negative or non-numeric setting lets a short sleep finish normally. It should also check that the process is no longer alive after the first two cases, because a stray sender would be worse than the wait it replaces.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,6 +79,21 @@
 	 */
 	private Process myProcess;
 	
+	/**
+	 * Time between two checks for a cancel or an exceeded time limit while a tool is running.
+	 */
+	private static final long TOOL_CHECK_INTERVAL_MILLIS = 250;
+	
+	/**
+	 * Longest time to wait for a tool to disappear after it has been stopped.
+	 */
+	private static final long TOOL_STOP_WAIT_SECONDS = 5;
+	
+	/**
+	 * Value of a tool timeout when none is configured: the tool may run as long as it needs.
+	 */
+	private static final long NO_TIME_LIMIT = 0;
+	
 	private DicomPrinterInfo printerInfo;
 	private DicomPrintOptions printOptions;
 	private DisplayedStudy study;
@@ -319,7 +335,9 @@
 				// if the save comes from the filmer, the error will popup anyway.
 				
 				LorratecDialog.dialog(Language.translate("Dicom Print problem"), 
-						Language.translate("Problem while sending the DICOM files to the printer.")+"\n"+
+						(e instanceof ToolTimeoutException ?
+								Language.translate("The print was stopped because a print tool exceeded its time limit.") :
+								Language.translate("Problem while sending the DICOM files to the printer."))+"\n"+
 						Language.translate("See logs for more informations."), Language.translate("OK"),
 						null, referenceFrame, LorratecDialog.ICON_ERROR);
 			}
@@ -328,7 +346,12 @@
 				myProcess.destroy();
 			}
 			if (progressModel!=null) {
-				progressModel.setMessage(Language.translate("Dicom Print failed"));
+				// The filmer shows no dialog from here, so the reason is also given in the progress
+				if (e instanceof ToolTimeoutException) {
+					progressModel.setMessage(Language.translate("Dicom Print failed: time limit exceeded"));
+				} else {
+					progressModel.setMessage(Language.translate("Dicom Print failed"));
+				}
 			}
 			return;
 		} finally {
@@ -607,7 +630,7 @@
 	private void executeDcmpsprtCommand(String command) throws Exception {
 		DICOM_PRINT_LOGGER.info(" DicomPrint : " + command);
 		launchProcess(command);
-		waitResult("dcmpsprt");
+		waitResult("dcmpsprt", getToolTimeout("dcmpsprtTimeout"));
 		
 		// Retrieve the name of the stored print file
 		String storedPrintFiles[] = tempDir.list(new FilenameFilter() {
@@ -654,7 +677,7 @@
 	private void executeDcmprtscuCommand(String command) throws Exception {
 		DICOM_PRINT_LOGGER.info(" DicomPrint : " + command);
 		launchProcess(command);
-		waitResult("dcmprtscu");
+		waitResult("dcmprtscu", getToolTimeout("dcmprscuTimeout"));
 		
 		incrementProgress(1);
 	}	
@@ -662,11 +685,77 @@
 	
 	   
 	/**
+	 * Thrown when an external tool is stopped because it ran longer than its configured limit.
+	 */
+	private static class ToolTimeoutException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ToolTimeoutException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Reads the time limit of a tool, in seconds, from the given application property. The limit
+	 * applies to one run of the tool, that is to one page. An empty value means no limit, and so
+	 * does a value that is not a whole number, which is logged.
+	 */
+	private long getToolTimeout(String property) {
+		String value = thisLorratecApplication.getProperties(property, "").trim();
+		if( value.isEmpty() ) {
+			return NO_TIME_LIMIT;
+		}
+		
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error("DicomPrint: property '" + property + "' is not a number of seconds: '" + value + "'. No time limit is used.", e);
+			return NO_TIME_LIMIT;
+		}
+	}
+	
+	/**
+	 * Waits until the running tool ends. A cancel or an exceeded time limit stops the tool and
+	 * throws; the output collected so far is logged first. A timeout of zero or less means no
+	 * limit. A tool that ends during the last interval counts as finished.
+	 */
+	private void waitForTool(String command, long timeoutSeconds, StringBuffer output) throws Exception {
+		long start = System.nanoTime();
+		
+		while( !myProcess.waitFor(TOOL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS) ) {
+			
+			if( progressModel.isCanceled() ) {
+				DICOM_PRINT_LOGGER.info("DicomPrint "+command+" stopped by cancel:" + output);
+				stopTool(command);
+				throw new DicomPrintCancelException();
+			}
+			
+			if( timeoutSeconds > NO_TIME_LIMIT && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(timeoutSeconds) ) {
+				DICOM_PRINT_LOGGER.error("DicomPrint "+command+" stopped by time limit:" + output);
+				stopTool(command);
+				throw new ToolTimeoutException(command + " did not finish within " + timeoutSeconds + " seconds");
+			}
+		}
+	}
+	
+	/**
+	 * Kills the running tool and waits a short time for it to be gone, so that it no longer holds
+	 * files of the temp directory when that directory is deleted.
+	 */
+	private void stopTool(String command) throws InterruptedException {
+		myProcess.destroyForcibly();
+		if( !myProcess.waitFor(TOOL_STOP_WAIT_SECONDS, TimeUnit.SECONDS) ) {
+			LOGGER.error("DicomPrint: " + command + " is still running after it was stopped");
+		}
+	}
+	
+	/**
 	 * Collects the tool's output through a reader thread. Lines that start with "E: ", "F: " or
 	 * "error:", or that contain "printer communication failed", count as errors. A nonzero exit
-	 * code or any error line logs the full output and throws.
-	 */
-	private void waitResult(String command) throws Exception {    
+	 * code or any error line logs the full output and throws. A cancel or an exceeded time limit
+	 * ends the wait early, without looking at the exit code.
+	 */
+	private void waitResult(String command, long timeoutSeconds) throws Exception {
 		
 		try {
 			final StringBuffer output = new StringBuffer();
@@ -687,7 +776,7 @@
 			});
 			reader.start();
 			
-			myProcess.waitFor();
+			waitForTool(command, timeoutSeconds, output);
 			// Joining the reader after the process ends makes sure every output line has been
 			// collected before the exit code and error lines are checked.
 			reader.join();
